HomeAdapter is only lightly covered. The inline JSON tests check that each row inflates with a valid view type, and that a video row plays its video on WiFi. Nothing checks that the adapter keeps the server's blocks in order. Nothing checks that a recycled row shows its new block rather than the old one, or that a video block off WiFi does not start the player.

The live home test also finds the expected first title by splitting a formatted string. A title containing ", " would be cut short and fail for the wrong reason.

Add these cases and make the first-title check read the title directly.

Today the adapter-level coverage is one test, homeAdapterShowsVideoBlocksAndPlaysThem. It parses a three-block JSON string inline and calls getView with a null convertView for every position. It asserts that each view type falls between 0 and getViewTypeCount() - 1. It then clicks the video row with the network type set to 1 and expects an ACTION_VIEW intent for the video URL.

A comment in that test says the range check matters so that a ListView can recycle rows. Yet no row is ever recycled: every getView call gets null for convertView. A HomeAdapter that ignores the block behind a reused view passes today, and so does one that only half-refills it. That is the bug that would show up on a real device when the user scrolls: the row would keep the old title.

The same test states that on WiFi a video block plays its video "instead of opening a news page". Only the WiFi side is checked. If the adapter started the player whatever the network type, or if the network check were inverted, nothing would fail.

Block order is only checked in the live test, against whatever the stub server sends. The HomeAdapter is never given a known, mixed order of keys and compared row for row with it.

The first test also has its own weakness, written down in the firstTitle javadoc. It takes a row like "50001 [A, B]", cuts after the bracket and splits on ", " or "]". The first block's first title is therefore recovered from a string that was built by joining titles with ", ".

Take a block whose titles are "上海, 北京" and "X". The expected row is "50001 [上海, 北京, X]", and firstTitle gives "上海". The screen shows "上海, 北京", so the assertion fails although the app is right. The JSON the test already fetched holds the exact title. I keep the JsonArray from post("News/GetHomeNews", "") in a local variable called blocks. I compare firstRow.get(0) with titles(blocks.get(0)'s data).get(0), which for that block is "上海, 北京". With that, firstTitle has no caller. It is private and its only job was this lossy parse, so it goes, and its javadoc with it.

The loop that builds "key [titles]" strings from server blocks moves into a helper, blockRows(JsonArray). The live test needs it, and so does a new ordering test that builds its expected rows from inline JSON. It produces exactly what the inline loop produced: the key via getAsString, a space, then the List toString of titles. The live test's expected list is unchanged. The "50006 []" bar entry is still appended after it, because blockRows returns a fresh ArrayList that can be added to.

The ordering test feeds HomeAdapter three blocks in a deliberately non-default order: 50003 with one advert, 50001 with two news items, and 50002 with a video. It sets the adapter on a plain ListView so the existing homeRows helper can read it, and compares the result with blockRows of the same JSON. For that input, homeRows should give "50003 [广告]", "50001 [新闻一, 新闻二]" and "50002 [视频一]".

I do not know for sure whether HomeAdapter appends rows of its own at the end. The live list ends with the 50006 bar, and it is probably added by the activity, but I cannot rule out the adapter. So the test asserts at least as many rows as blocks and compares only the leading subList. That still pins order and content of every block without guessing at the tail.

The recycling test uses four blocks: two 50001 news blocks titled 新闻一 and 新闻二, then two 50002 video blocks titled 视频一 and 视频二. For each pair it first asserts that both positions share a view type. A ListView only offers a convertView to a position of the same type, so recycling across types would test nothing real. It then renders the first position fresh and checks that its title is there. Next it passes that view as convertView for the second position. The returned row must contain the second title and must no longer contain the first.

Reading texts from these rows needs care. The existing texts helper uses isShown, and the framework's View.isShown returns false for any view whose parent chain ends without a window. A row returned by getView with a throwaway ListView parent is not attached, so texts would return an empty list and the check would pass or fail for the wrong reason.

I add rowTexts, which walks the same subtree but stops at any view whose own visibility is not VISIBLE. For a detached row this gives "what the user would see if it were attached". texts stays as it is, because the live test reads attached children, and there isShown is the right test.

For the off-WiFi case I set the network type to 0. setNetWorkType(1) is WiFi, and the other values probably mean mobile or none. Which page opens instead is not something this test should guess. It may be a news page or nothing at all if there is no network. So the test drains every started intent after the click and asserts that none is an ACTION_VIEW for the video URL.

The inline three-block JSON and the video URL now feed more than one test, so they become constants, THREE_BLOCKS and VIDEO_URL. The existing WiFi test reads the same string as before, and its assertions are unchanged apart from comparing against VIDEO_URL, which has the same value as the literal it replaces. The class header comment is updated to name the new adapter cases.

No existing check is loosened. The live test still compares the whole home list, the menus and the first row's text. Only the source of the expected first title changes from a reparsed string to the JSON itself, which is strictly more exact.

@@ -3,7 +3,9 @@
  * against what that server answers to the same form posts. The first test follows the launcher
  * through the start page to the home screen. It compares the home list and the left menu with the
  * server's data, then opens and closes both menus. The other tests feed HomeAdapter inline JSON to
- * check its view types and a video click, and switch the user level to show and hide VIP columns.
+ * check its view types, that it keeps the blocks in order, that recycled rows show their own block
+ * and that a video click plays the video only on WiFi, and switch the user level to show and hide
+ * VIP columns.
  * Helpers turn adapter rows and JSON blocks into the same "key [titles]" strings so whole lists
  * compare with one assertEquals.
  */
@@ -59,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends UserPath {
 
+	private static final String VIDEO_URL = "http://127.0.0.1/v.mp4";
+
+	/** One news, one video and one advert block, as News/GetHomeNews answers them. */
+	private static final String THREE_BLOCKS = "{\"status\":2002,\"data\":["
+			+ "{\"key\":50001,\"data\":[{\"id\":1,\"title\":\"新闻一\"}]},"
+			+ "{\"key\":50002,\"data\":[{\"id\":2,\"title\":\"视频一\",\"videoUrl\":\"" + VIDEO_URL + "\"}]},"
+			+ "{\"key\":50003,\"data\":[{\"id\":3,\"title\":\"广告\"}]}]}";
+
 	@Test
 	public void launcherOpensHomeWithServersNewsAndBothMenus() throws Exception {
 		// next checks that the LoadActivity started a StartPageActivity and builds that activity
@@ -77,19 +87,17 @@
 		// The "more columns" bar is a row too, so more than one row means the server's blocks have
 		// arrived.
 		assertTrue(Wait.until(() -> homeRows(list).size() > 1));
-		List<String> expected = new ArrayList<String>();
-		// Each server block becomes "key [titles]" in the same format as homeRows, e.g. key 50001
-		// with titles A and B gives "50001 [A, B]".
-		for (JsonElement block : post("News/GetHomeNews", "").getAsJsonArray("data")) {
-			expected.add(block.getAsJsonObject().get("key").getAsString() + " " + titles(block.getAsJsonObject().getAsJsonArray("data")));
-		}
+		JsonArray blocks = post("News/GetHomeNews", "").getAsJsonArray("data");
+		List<String> expected = blockRows(blocks);
 		// The bar row has key 50006 and no data, and homeRows prints missing data as [].
 		expected.add("50006 []");
 		assertEquals(expected, homeRows(list));
 		// Child views after the header views are data rows, so this is the first block's view;
 		// texts gathers its shown TextViews in layout order.
 		List<String> firstRow = texts(list.getChildAt(list.getHeaderViewsCount()));
-		assertEquals(firstTitle(expected.get(0)), firstRow.get(0));
+		// The first title comes straight from the server's JSON, so a title holding ", " compares
+		// whole.
+		assertEquals(titles(blocks.get(0).getAsJsonObject().getAsJsonArray("data")).get(0), firstRow.get(0));
 
 		// left menu: the server's columns without the VIP ones
 		final GridView grid = (GridView) home.findViewById(R.id.leftMenu);
@@ -139,10 +147,7 @@
 		HomeAdapter adapter = new HomeAdapter(home);
 		// Three blocks, one news, one video and one advert, so one row per block puts the video at
 		// position 1.
-		adapter.addList(HomeListParse.defaultParse("{\"status\":2002,\"data\":["
-				+ "{\"key\":50001,\"data\":[{\"id\":1,\"title\":\"新闻一\"}]},"
-				+ "{\"key\":50002,\"data\":[{\"id\":2,\"title\":\"视频一\",\"videoUrl\":\"http://127.0.0.1/v.mp4\"}]},"
-				+ "{\"key\":50003,\"data\":[{\"id\":3,\"title\":\"广告\"}]}]}"));
+		adapter.addList(HomeListParse.defaultParse(THREE_BLOCKS));
 		ListView parent = new ListView(home);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int type = adapter.getItemViewType(i);
@@ -158,7 +163,7 @@
 		video.findViewById(R.id.llNewsLayoutOne).performClick();
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://127.0.0.1/v.mp4", play.getDataString());
+		assertEquals(VIDEO_URL, play.getDataString());
 	}
 
 	@Test
@@ -183,6 +188,67 @@
 		assertFalse(hasVip(grid.getAdapter()));
 	}
 
+	@Test
+	public void videoBlockOffWifiDoesNotPlayTheVideo() {
+		FragmentHomeActivity home = homeScreen().get();
+		HomeAdapter adapter = new HomeAdapter(home);
+		adapter.addList(HomeListParse.defaultParse(THREE_BLOCKS));
+		View video = adapter.getView(1, null, new ListView(home));
+		// Any network type other than 1 is not WiFi; whatever the click opens then, it must not
+		// hand the video to a player.
+		UIApplication.application.setNetWorkType(0);
+		video.findViewById(R.id.llNewsLayoutOne).performClick();
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && VIDEO_URL.equals(started.getDataString()));
+		}
+	}
+
+	@Test
+	public void homeAdapterKeepsServerBlocksInOrder() {
+		FragmentHomeActivity home = homeScreen().get();
+		HomeAdapter adapter = new HomeAdapter(home);
+		// The keys are out of their usual order and one block holds two items, so a sorted or
+		// truncated list would not match.
+		String json = "{\"status\":2002,\"data\":["
+				+ "{\"key\":50003,\"data\":[{\"id\":3,\"title\":\"广告\"}]},"
+				+ "{\"key\":50001,\"data\":[{\"id\":1,\"title\":\"新闻一\"},{\"id\":4,\"title\":\"新闻二\"}]},"
+				+ "{\"key\":50002,\"data\":[{\"id\":2,\"title\":\"视频一\",\"videoUrl\":\"" + VIDEO_URL + "\"}]}]}";
+		adapter.addList(HomeListParse.defaultParse(json));
+		ListView list = new ListView(home);
+		list.setAdapter(adapter);
+		List<String> expected = blockRows(JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data"));
+		List<String> rows = homeRows(list);
+		// The adapter may end with rows of its own, such as the "more columns" bar, so only the
+		// leading rows have to match the blocks.
+		assertTrue(rows.size() >= expected.size());
+		assertEquals(expected, rows.subList(0, expected.size()));
+	}
+
+	@Test
+	public void homeAdapterRecycledRowsShowTheirOwnBlock() {
+		FragmentHomeActivity home = homeScreen().get();
+		HomeAdapter adapter = new HomeAdapter(home);
+		// Two news blocks, then two video blocks: positions 0 and 1 form one pair, 2 and 3 another.
+		adapter.addList(HomeListParse.defaultParse("{\"status\":2002,\"data\":["
+				+ "{\"key\":50001,\"data\":[{\"id\":1,\"title\":\"新闻一\"}]},"
+				+ "{\"key\":50001,\"data\":[{\"id\":2,\"title\":\"新闻二\"}]},"
+				+ "{\"key\":50002,\"data\":[{\"id\":3,\"title\":\"视频一\",\"videoUrl\":\"" + VIDEO_URL + "\"}]},"
+				+ "{\"key\":50002,\"data\":[{\"id\":4,\"title\":\"视频二\",\"videoUrl\":\"" + VIDEO_URL + "\"}]}]}"));
+		ListView parent = new ListView(home);
+		String[][] titles = { { "新闻一", "新闻二" }, { "视频一", "视频二" } };
+		for (int p = 0; p < titles.length; p++) {
+			int from = 2 * p;
+			int to = from + 1;
+			// A ListView hands a row back only to a position of the same view type.
+			assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+			View row = adapter.getView(from, null, parent);
+			assertTrue(rowTexts(row).contains(titles[p][0]));
+			List<String> recycled = rowTexts(adapter.getView(to, row, parent));
+			assertTrue(recycled.contains(titles[p][1]));
+			assertFalse(recycled.contains(titles[p][0]));
+		}
+	}
+
 	/**
 	 * Returns at the first item whose vip is 1, and false for an empty adapter.
 	 */
@@ -225,11 +291,16 @@
 	}
 
 	/**
-	 * "50001 [A, B]" becomes "A, B]" after the bracket, and splitting on ", " or "]" gives "A"; a
-	 * title that holds ", " would be cut short.
+	 * Each JSON block as "key [titles]", the format homeRows prints, e.g. key 50001 with titles A
+	 * and B gives "50001 [A, B]".
 	 */
-	private static String firstTitle(String row) {
-		return row.substring(row.indexOf('[') + 1).split(", |\\]")[0];
+	private static List<String> blockRows(JsonArray blocks) {
+		List<String> rows = new ArrayList<String>();
+		for (JsonElement block : blocks) {
+			JsonObject b = block.getAsJsonObject();
+			rows.add(b.get("key").getAsString() + " " + titles(b.getAsJsonArray("data")));
+		}
+		return rows;
 	}
 
 	private static List<String> texts(View v) {
@@ -240,6 +311,25 @@
 		} else if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
 				texts.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Like texts, but for a row that is not attached to a window, where isShown is always false: a
+	 * TextView counts when it and every parent up to the row are VISIBLE.
+	 */
+	private static List<String> rowTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(rowTexts(((android.view.ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return texts;
